The fade-in used for animation type 1 always lasts 300 ms, hard-coded both in the transition call and in the comments. Screens that want a snappier or slower reveal, or no crossfade at all (for example in long scrolling lists, where a fade on every recycled row looks busy), have no way to get it short of choosing a different animation type. The displayer should let the caller choose the fade length per instance, including zero for an immediate display. Negative lengths should be rejected. The default must stay 300 ms so existing screens look the same.

Today `loadCompletedisplay` switches on the config's animation type. Type 1 calls `fadeInDisplay`, which builds a `TransitionDrawable` with a transparent `ColorDrawable` as layer 0 and the bitmap as layer 1, sets it on the view, and calls `td.startTransition(300)`. The 300 is a literal. The class header describes "a 300 ms fade from transparent", and the inline comment above the drawable repeats the number. Nothing else in the class influences that value, so every caller gets exactly the same fade.

The only other way for a caller to change the reveal is to switch to type 0 and supply its own `Animation` through the display config. That is a much heavier tool. It replaces the crossfade with an arbitrary view animation. It needs an `Animation` object prepared somewhere. And it animates the whole `ImageView` rather than blending the drawable in. A caller that just wants "the same fade, but 150 ms" or "no fade" should not have to rebuild the effect by hand.

I considered putting the length into `BitmapDisplayConfig`, since that already carries the animation type and the animation. That type lives elsewhere in the library, though, and it is probably shared by other displayers. Adding a field there would widen the change well beyond this class. The displayer itself is the object a screen creates and configures, with `setListener` as the precedent. So a per-instance setting on `MySimpleDisplayer`, with a setter next to `setListener` and a matching getter, fits the existing shape best.

The value will live in a private `fadeDuration` field initialised from a public constant holding 300. A caller that has changed it can then restore the default without repeating a magic number. Because the field starts at 300, a displayer built with the existing constructor behaves exactly as it does now. The constructor stays untouched, so the height read from preferences is unaffected. I am deliberately not persisting the duration in the "height" preferences file. It is a presentation choice of the screen that owns the displayer, not something learned from an image. Adding a key there would also mix an unrelated setting into a file whose only job is remembering the first image height.

Zero needs its own path. A `TransitionDrawable` driven with a zero duration is at best pointless: the view ends up holding a two-layer drawable for no visual effect. Depending on how the drawable computes its progress, it probably also risks a division by the duration on the first draw. So when the duration is zero, `fadeInDisplay` sets the bitmap directly with `setImageBitmap` and returns. The result matches what the fail path and the animation path already put on the view.

The return sits inside the existing try block and after the existing `bitmap != null && !bitmap.isRecycled()` check, so a recycled bitmap still shows nothing, as today. I read the field once into a local at the top of that branch. The zero test and the value passed to `startTransition` then cannot disagree if the setter runs in between.

Negative values have no sensible meaning for a fade. The setter throws an `IllegalArgumentException` naming the rejected value rather than clamping silently to zero. A negative number almost certainly comes from a bug in the caller, such as a subtraction gone wrong, and hiding it would make the no-fade behaviour look intentional. Positive values are taken as given. There is no upper bound in the current code, and inventing one would be arbitrary.

To make this concrete: with a fresh displayer and a type-1 config, a 40×30 bitmap today goes through `startTransition(300)`. After the change it still goes through `startTransition(300)`, because the field defaults to the constant. After `setFadeDuration(150)`, the same bitmap leads to `startTransition(150)`. After `setFadeDuration(0)`, the view receives the bitmap via `setImageBitmap`, and no `TransitionDrawable` is created. `setFadeDuration(-5)` throws, and the stored duration stays whatever it was before.

The rest of `loadCompletedisplay` is unaffected. The height is saved when `height == -1`, and the listener receives `bitmap.getWidth()` and `bitmap.getHeight()` exactly as before, whichever fade length is in effect. Both run after the switch and do not look at the duration. The existing behaviour that the first image's height, 30 in the example, sticks and a later 70-high image does not overwrite it therefore still holds. The same goes for reading that 30 back through a new instance. Type 0 ignores the setting entirely, since `animationDisplay` has its own `Animation`. The javadoc on the setter says the setting applies to animation type 1 only.

A change in duration affects only images completed after the call. A transition already started keeps the length it was started with, because `startTransition` receives a plain int. The setter's documentation states this so nobody expects a running fade to speed up.

Several comments have to follow the code. The class header should stop promising a fixed 300 ms and say the fade is 300 ms unless the caller sets another length. The comment at the switch should say that type 1 fades in over the configured duration. The comment above the transition drawable should refer to the field instead of the literal, and mention that zero skips the transition. Without these updates the comments would contradict the new behaviour.

A test should check three things. With a type-1 config and no setter call, the view's drawable is a `TransitionDrawable` and `getFadeDuration()` returns 300. After `setFadeDuration(0)`, the same load leaves a plain bitmap drawable on the view, while the height is still saved and the listener is still called. `setFadeDuration(-1)` throws `IllegalArgumentException` and leaves the getter's value unchanged. The existing height-persistence assertions should keep passing untouched, which confirms the stored format and the first-height rule did not move.

@@ -1,6 +1,7 @@
 /*
  * Implements Displayer to put bitmaps into an ImageView, either with the animation from the
- * display config or with a 300 ms fade from transparent, and reports size or failure to one
+ * display config or with a fade from transparent (300 ms unless the caller sets another
+ * length), and reports size or failure to one
  * optional listener. The height of the first bitmap shown is saved under key "height" in the
  * private preferences file "height". The constructor reads it back, so it persists across
  * restarts. It is only written while height is still -1.
@@ -35,6 +36,15 @@
 	 */
 	public int height=-1;          //保存图片的高度
 	private SharedPreferences sp;
+	/**
+	 * Default length of the type 1 fade-in, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 300;
+	/**
+	 * Length of the type 1 fade-in in milliseconds; 0 shows the bitmap without a crossfade.
+	 * Kept per instance only and not saved to preferences.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	
 	     /**
 	     * 读取已保存的图片高度
@@ -49,8 +59,9 @@
 	     @Override
 	    public void loadCompletedisplay(ImageView imageView, Bitmap bitmap, BitmapDisplayConfig config) {
 	    	
-	          // Type 0 plays the configured animation and 1 fades in. Any other value leaves the
-	          // ImageView untouched, but the height saving and the listener below still run.
+	          // Type 0 plays the configured animation and 1 fades in over the fade duration. Any
+	          // other value leaves the ImageView untouched, but the height saving and the listener
+	          // below still run.
 	          switch (config.getAnimationType()) {
 	         case 0:
 	                 animationDisplay(imageView, bitmap, config.getAnimation());
@@ -92,12 +103,18 @@
 	    private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 	        try {
 	            if (bitmap != null && !bitmap.isRecycled()) {
-	                // Layer 0 is transparent and layer 1 is the bitmap, so startTransition(300)
-	                // crossfades into the image over 300 ms.
+	                int duration = fadeDuration;
+	                if (duration == 0) {
+	                    // A zero duration shows the bitmap at once, with no transition drawable.
+	                    imageView.setImageBitmap(bitmap);
+	                    return;
+	                }
+	                // Layer 0 is transparent and layer 1 is the bitmap, so startTransition
+	                // crossfades into the image over the configured number of milliseconds.
 	                TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT),
 	                        new BitmapDrawable(imageView.getResources(), bitmap)});
 	                imageView.setImageDrawable(td);
-	                td.startTransition(300);
+	                td.startTransition(duration);
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -131,4 +148,26 @@
 			this.listener = listener;
 		}
 
+	    /**
+	     * Sets how long the fade-in of animation type 1 lasts, in milliseconds. Zero shows the
+	     * bitmap at once without a crossfade. Applies to images completed after the call; a fade
+	     * already running keeps its length. Animation type 0 is not affected.
+	     *
+	     * @param durationMillis the fade length, zero or more
+	     * @throws IllegalArgumentException if durationMillis is negative
+	     */
+	    public void setFadeDuration(int durationMillis) {
+	        if (durationMillis < 0) {
+	            throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+	        }
+	        this.fadeDuration = durationMillis;
+	    }
+
+	    /**
+	     * @return the fade-in length in milliseconds used for animation type 1
+	     */
+	    public int getFadeDuration() {
+	        return fadeDuration;
+	    }
+
 }
